The file status loop in StatusReporter makes over two billion passes before it ends, so nobody can use it for a short check. Let callers pass loopFileStatus the number of passes they want. Calling it without a number must behave as it does today.

loopFileStatus() starts with index at 0 and limit at 9, and the loop header increments both. The gap never closes, so the condition index < limit fails only when limit overflows to a negative int. The 9 looks like a pass count but does not act as one. Each pass builds a new File so that the file system is asked again, which makes a repeated check useful, yet a caller has no way to ask for just a few.

The simplest repair would be to stop incrementing limit, but that would silently cut the existing call to nine passes, and someone may rely on it running on. I prefer to let the count come in as an int argument and have the existing signature hand over the count it already reaches. That count is exact: pass k, counted from zero, runs while 9 + k still fits in an int, so the last k is Integer.MAX_VALUE - 9 and the total is Integer.MAX_VALUE - 8, or 2147483639. The loop body can then be shared as it stands, with a plain index compared to a fixed bound.

With an argument of 3, index takes the values 0, 1 and 2 and the loop stops; today the shortest run on offer is the 2147483639 passes. An argument of 0 or a negative one fails the first comparison, so no pass is made. I see no need to throw for that, since asking for no passes has an obvious meaning, but the method comment should say so.

The class comment also states that no method reads its arguments, which stops being true, so it has to name the exception. A test should capture System.out and pin the number of passes for 3, 1, 0 and -1. The call without an argument is impractical to run to its end, so its total is better checked by the arithmetic above.

@@ -1,8 +1,9 @@
 /*
  * Runs independent status probes that check fixed \sdcard paths, build Calendar or Date values and
- * start small threads, writing every result to System.out. The class holds no state and no method
- * reads its arguments. Return values are either fresh empty objects or whatever a welsarel helper
- * returns. Several methods throw inside a try only to reach the catch that produces the result.
+ * start small threads, writing every result to System.out. The class holds no state, and only
+ * loopFileStatus(int) reads its argument, as the number of passes. Return values are either fresh
+ * empty objects or whatever a welsarel helper returns. Several methods throw inside a try only to
+ * reach the catch that produces the result.
  * One method branches on successive readings of System.currentTimeMillis().
  */
 package app.clock7;
@@ -44,9 +45,19 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Runs for Integer.MAX_VALUE - 8 passes, which in practice means until the program is stopped.
+	 */
 	public HashMap loopFileStatus() {
-		// the limit grows along with the index, so the loop only ends when the int overflows
-		for (int index = 0, limit = 9; index < limit; index++, limit++) {
+		return loopFileStatus(Integer.MAX_VALUE - 8);
+	}
+
+	/**
+	 * Checks and reports the file once per pass, passes times in all. With zero or a negative
+	 * number nothing is checked or printed and the empty map is returned at once.
+	 */
+	public HashMap loopFileStatus(int passes) {
+		for (int index = 0; index < passes; index++) {
 			// A new File each pass makes exists() query the file system again, so the message can
 			// change between passes.
 			File fileRefNine2 = new File("\\sdcard\\1718101247376.txt");
